Opening the wallet screen means building an intent by hand and knowing the exact extra names that StaqWalletActivity reads. A misspelled userId or email key silently becomes an empty string, and a misspelled mobile key becomes null. Please let callers get a ready launch intent through StaqWalletActivity.createIntent(context, userId, mobile, email), with mobile allowed to be null. Intents that screens already build themselves must keep working.

onCreate reads three string extras, "userId", "mobile" and "email", and passes the results to OutsideUser. The keys exist only as literals inside those getStringExtra calls, so any screen that opens the wallet has to repeat them. The reads are also forgiving: a missing userId or email turns into an empty string, and a missing mobile stays null. That suits a value that is really absent, but it also means that a mistyped key looks exactly like an absent value, and nothing in these lines reports it.

The activity already owns the meaning of these extras, so it is the right place to build the intent too. I want createIntent on the companion, because the companion is already what outside code uses: ServicesFragment calls StaqWalletActivity.setWalletNavigationHandler(this). The three keys become private constants that both createIntent and onCreate use, so the writing side and the reading side cannot drift apart. Exposing only the key constants would be smaller, but a caller could still forget an extra. Making onCreate reject missing extras would break intents that work today, so the fallbacks stay as they are.

Take a caller that writes the id "u-17" under "userID" by mistake. Under the present lines getStringExtra("userId") finds nothing, and OutsideUser receives "" as its first argument. That hand-built intent behaves the same afterwards, since the key is still "userId". A caller that uses createIntent(context, "u-17", null, "") never types a key, so onCreate reads "u-17", a null mobile and an empty email. Leaving out the userId or the email no longer compiles on that path.

The parameters follow the order in which OutsideUser takes its arguments: userId, mobile, email. Only mobile is nullable, because it is the only one of the three that onCreate passes on as null. Putting a null string into the intent is harmless, since getStringExtra returns null for it just as it does for a missing key. I give mobile no default value, so that a caller states explicitly that there is no number. createIntent sets no flags: a caller that starts the activity from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, and the KDoc should say so. The intent always targets StaqWalletActivity itself, so a subclass, if there is one, still needs its own intent.

The only other need is an import for Intent. The key strings must remain exactly "userId", "mobile" and "email", because existing launchers probably still write them by hand; moving those launchers to createIntent can follow separately. A test should check that createIntent targets StaqWalletActivity and that all three values come back under those literal keys, once with a mobile and once with null. Spelling the keys out in the test, instead of sharing the constants, is what would catch an accidental rename.

@@ -8,6 +8,7 @@
 package com.calmevel
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
@@ -74,9 +75,9 @@
 
         // A missing userId or email becomes an empty string, while a missing mobile stays null and
         // is passed to OutsideUser as null.
-        val userId = intent.getStringExtra("userId") ?: ""
-        val mobile = intent.getStringExtra("mobile")
-        val email = intent.getStringExtra("email") ?: ""
+        val userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
+        val mobile = intent.getStringExtra(EXTRA_MOBILE)
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: ""
         performSecurityChecks(baseContext, this)
 
         val userConfig = StaqWalletViewModelFactory(OutsideUser(userId,mobile,email))
@@ -99,6 +100,29 @@
     }
 
     companion object {
+        // Keys of the user extras. Screens may also build the intent by hand with these same
+        // strings, so the values must not change.
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_MOBILE = "mobile"
+        private const val EXTRA_EMAIL = "email"
+
+        /**
+         * Builds the intent that opens the wallet for the given user. Pass null as mobile when the
+         * user has no number. No flags are set, so a caller that starts the activity from a
+         * non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            userId: String,
+            mobile: String?,
+            email: String
+        ): Intent {
+            return Intent(context, StaqWalletActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_MOBILE, mobile)
+                .putExtra(EXTRA_EMAIL, email)
+        }
+
         // Set by the main app's screen that hosts the wallet; wallet screens call back through it.
         var walletNavigationHandler: WalletNavigationHandler? = null
             /**
